Tapping a leaf category only works when the category grid sits inside the main screen. The click handler casts its context to MainActivity, so the same grid hosted by any other activity, or built with a non-activity context, crashes on the first tap. The category list screen should open from whatever host the grid is placed in, with the same id and title as today.

Right now onItemClick builds an Intent for GoodListActivity, puts the category id under ConstantUtils.CATEGORY_ID and the name under ConstantUtils.CATEGORY_TITLE, and then calls startActivity on context cast to MainActivity. The cast is the only thing tying the holder to one screen. The holder itself only needs something that can start an activity. ChildItemAdapter builds it with whatever context the adapter was given, so reusing the adapter anywhere else is a trap. The comment "The cast needs a MainActivity." just states the limitation.

I want the holder to work in any host. The obvious alternative is to swap the cast to Activity. That still throws for an application context. It also throws for a ContextThemeWrapper around an activity, which is a common case when a context comes from a themed view. So I add a small static findActivity helper. It walks ContextWrapper.getBaseContext until it meets an Activity, or returns null once it runs out of wrappers. A second helper, startGoodList, calls startActivity on the found activity. When there is none, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the plain context, because Android refuses to start an activity from a non-activity context without that flag. Starting from the unwrapped activity rather than the wrapper keeps the new screen in the host's task and back stack, exactly as the MainActivity path behaves now.

The extras and their keys stay as they are, because GoodListActivity probably reads exactly those two. The stale comment about the cast goes away, since it would become false. I need imports for android.app.Activity and android.content.ContextWrapper. I leave the MainActivity import in place rather than touching unrelated lines. onRefreshView and the binding code are untouched.

Some examples. With the grid inside MainActivity, today's cast succeeds and the list opens. With the new lines, findActivity returns MainActivity on its first check and startActivity runs on it with no extra flags, so the behaviour is identical. With the grid in some other activity, say a search screen, today the tap throws ClassCastException. Now that activity is found and the list opens on top of it. With an application context, today it is again a ClassCastException. Now findActivity walks past the Application, a ContextWrapper that is not an Activity, reaches its base context, gets null, and the intent goes out with FLAG_ACTIVITY_NEW_TASK set.

A test should pin down four things. The MainActivity case adds no flags. A wrapped activity context resolves to the inner activity. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. In every case CATEGORY_ID and CATEGORY_TITLE still hold the bean's id and name.

@@ -6,7 +6,9 @@
  */
 package com.lordalia.wisdomplus.ui.category.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,38 @@
     protected void onItemClick(View itemView, int position, CategoryBean.ResultBean.ChildrenBeanX.ChildrenBean bean) {
         String id = bean.getId();
         Intent intent = new Intent(context, GoodListActivity.class);
-        // The cast needs a MainActivity.
         intent.putExtra(ConstantUtils.CATEGORY_ID, id);
         // The name travels with the id so the list screen gets both the category id and its title.
         intent.putExtra(ConstantUtils.CATEGORY_TITLE, bean.getName());
-        ((MainActivity) context).startActivity(intent);
+        startGoodList(intent);
+    }
+
+    /**
+     * Starts the list screen from whatever context the adapter was built with. Any activity can
+     * host the category grid; without an activity behind the context the screen starts in a new
+     * task, as Android requires.
+     */
+    private void startGoodList(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
